Page visits are tracked as if only one activity could be resumed at a time. When two are resumed together, such as a parent and its child activity or two split-screen windows, the first visit never gets a closing record and the wrong activity's pause closes the second. Each activity's pause should close its own visit.

The started count also drifts when an activity stops before any pause, or its start was never seen, so the picker and referrer reset at the wrong moment. They should follow the activities actually started: the picker hides when the last one stops.

The tracker keeps exactly one open record, the static currentSession. A resume assigns it without looking at what it held, and a pause closes whatever is there without asking which activity is pausing. That is correct only while resumes and pauses strictly alternate. The code already knows about child activities, because it tests isChild in both callbacks, and a child is normally resumed while its parent is resumed too. Recent platform versions also allow several resumed activities side by side in split screen.

Take a parent resumed at 1000 and its child at 1010, with the parent paused at 5000 and the child at 5001. Under the present lines the child's resume overwrites the slot, so the parent's opening record loses its only reference. The parent's pause then closes the child's record, giving an elapsed time of 3990, and sets the slot to null. The child's own pause finds null and does nothing. The result is two opening records and one closing record, and that one is closed by the wrong activity.

What I want for the same input is two closing records: 4000 for the parent, from its own start of 1000, and 3991 for the child, from 1010. That requires the pause to look up the record by the activity it receives. No rule about which visit is newest can do it, since the two pauses may arrive in either order.

So the single slot becomes a map from the activity's hash code to its open visit. Hash codes are already how activeActivities identifies activities, so I follow that convention. A pause removes the entry for its own activity, and when there is no entry nothing is queued, which keeps the existing rule that a pause without a record is a no-op. That rule now also covers an activity with no visit pausing while another one is open; today such a pause would close the other one's visit.

A stack would be the smaller structural change, but it closes visits in reverse order of opening, and a parent that pauses before its child breaks it at once. Force-closing the previous visit on every resume is another option. I reject it because the parent really is still resumed, so its duration would be cut short and its later pause would have nothing to close.

The tracked window needs the same care. Today any non-child pause with an open session resets currentDecorHash to -1 and currentActivity to null, even if a different activity is the tracked one and is still resumed. With visits held separately, each can carry its decor hash and activity, and the tracked pair can be recomputed from what remains open. I pick the most recently resumed visit that has a window, which is why the map keeps insertion order.

For example, if A and then B resume in split screen and B pauses, the present lines leave -1 and null although A is still resumed. The new lines fall back to A. If A pauses first, B stays tracked. Once no visit with a window is open, the pair is -1 and null, so the meaning of -1 holds. A child never supplies a window, and a failure to reach the window is still logged while the record stays open.

The started count has a related flaw: it is a bare number that cannot tell which activity it is counting. A start always increments it, but a stop decrements it only when lastPageName is non-null. Suppose X starts and stops before anything has paused: the count goes to 1 and stays there. When Y starts it becomes 2, so the test for exactly 1 fails. After Y pauses and stops the count is 1, not zero, so the picker is not hidden and the referrer survives into what should be a fresh session.

The opposite drift occurs when the callbacks begin after an activity has already started. That activity can resume, pause and stop without its start being counted, which takes the count from 0 to -1. The next start brings it to 0, and the picker is not shown. If instead B starts before the uncounted activity stops, the count goes from 1 to 0 and the picker is hidden while B is still started.

A set of started hash codes removes both drifts, because an activity can only take out its own entry. In the first example the picker is shown for X, hidden when X stops, shown for Y and hidden when Y stops. In the second, the stop of an unseen activity leaves B in the set and nothing is reset. Merely clamping the number at zero would cure the negative value but not the leftover 1, nor the wrongful reset while B is up.

One stop case needs an explicit decision. If the stopping activity's start was never seen and no page has paused since the last reset, the present code does nothing, and I keep that with an early return. If a page has paused and nothing is left in the set, the reset and the hide still happen, as they do today when the count falls to zero or below. The same return means that a second callback object sharing this static state does not hide its picker again for a stop already handled.

The referrer rule stays as it is: a new visit takes the URL of the most recently paused page. When two activities overlap, the second does not name the first as its referrer, since the first has not paused. In the parent and child example lastPageName ends as the child's URL both today, because the parent's pause takes it from the child's record, and afterwards, because the child pauses last. Inventing a different referrer for overlapping pages would be a separate decision about what the data means.

For consumers of the queue the noticeable difference is that overlapping visits now yield closing records that were missing before, so there are probably more events on such screens. The shape of a record does not change, since startSession and endSession are still called with the same kinds of argument. EventDispatcher.init takes an ActivityTracker5, and the constructor signature stays as it is. Holding the activity inside a visit adds no longer-lived reference for a normal lifecycle: it is released at that activity's pause.

Tests should pin down the parent and child sequence with both pause orders, checking that each closing record carries its own URL. They should also cover the fallback of the tracked window after one of two split-screen activities pauses, if the static fields can be reached. For the picker, the cases worth fixing are start then stop with no pause, a stop whose start was never seen while another activity is started, and the ordinary A to B switch, where the picker must stay up and B's referrer must be A. The state is static, so each test has to stop every activity it starts, or it leaks into the next.

@@ -2,9 +2,11 @@
  * Records page visits from activity lifecycle callbacks. On each resume it opens a PageRecord
  * holding the activity class name, the start time and the previous page as referrer, and queues it
  * through EventDispatcher.addEvent. On pause it queues a closing copy with the elapsed duration
- * and remembers that page as the next referrer. All state is static, so it is shared by every
- * instance of this callback. startedCount drives the picker: it is shown on the first start and
- * hidden, along with all page state, once stops bring the count to zero.
+ * and remembers that page as the next referrer. Visits are held per activity, so several
+ * activities can be resumed at once and each pause closes its own record. All state is static, so
+ * it is shared by every instance of this callback. startedActivities drives the picker: it is
+ * shown on the first start and hidden, along with a reset of the referrer state, once no started
+ * activity is left.
  */
 package to.jp.df.download;
 
@@ -16,17 +18,18 @@
 import com.bytedance.embedapplog.IPicker;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ActivityTracker5 implements Application.ActivityLifecycleCallbacks {
    private static long lastResumeTime;
    /**
-    * Incremented on every start but decremented on a stop only while lastPageName is non-null, so
-    * stops before any pause leave it unchanged.
-    */
-   private static int startedCount;
+    * Hash codes of activities between their start and their stop. An activity can only take out
+    * its own entry, so a stop whose start was never seen does not disturb the others.
+    */
+   private final static HashSet<Integer> startedActivities = new HashSet<>(8);
    /**
     * URL of the most recently paused page; it becomes the referrer (title) of the next session and
-    * is cleared when the started count reaches zero.
+    * is cleared when a stop leaves no started activity.
     */
    private static String lastPageName;
    private static String lastPageKey;
@@ -35,15 +38,17 @@
    private final IPicker picker;
 
    /**
-    * -1 whenever no non-child activity is resumed.
+    * Belongs to the most recently resumed non-child activity that is still resumed; -1 whenever
+    * there is none.
     */
    private static int currentDecorHash = -1;
    private static Object currentActivity;
    /**
-    * Open record between a resume and the following pause; null at all other times, which is what
-    * makes a pause without a record a no-op.
-    */
-   private static PageRecord currentSession;
+    * Visits between a resume and the pause of the same activity, keyed by the activity's hash code
+    * and ordered from the oldest resume to the latest. A pause that finds no entry for its activity
+    * is a no-op.
+    */
+   private final static LinkedHashMap<Integer, OpenVisit> openVisits = new LinkedHashMap<>(8);
    private static Object pendingObject;
 
    private static PageRecord pendingSession;
@@ -53,6 +58,26 @@
     */
    private final static HashSet<Integer> activeActivities = new HashSet<>(8);
 
+   /**
+    * What is remembered about one resumed activity until it pauses.
+    */
+   private final static class OpenVisit {
+      final PageRecord page;
+      /**
+       * Only meaningful while activity is non-null.
+       */
+      int decorHash = -1;
+      /**
+       * Null for a child activity and when the window could not be reached; such a visit is never
+       * the tracked window.
+       */
+      Activity activity;
+
+      OpenVisit(PageRecord page) {
+         this.page = page;
+      }
+   }
+
    public ActivityTracker5(IPicker picker0) {
       this.picker = picker0;
    }
@@ -68,10 +93,10 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
-      ++startedCount;
+      boolean added = startedActivities.add(activity.hashCode());
       // Only the transition from zero to one started activity shows the picker; a null picker is
       // skipped.
-      if(startedCount == 1) {
+      if(added && startedActivities.size() == 1) {
          IPicker x = this.picker;
          if(x != null) {
             x.show(true);
@@ -85,15 +110,22 @@
       long now = System.currentTimeMillis();
       // The suffix is empty, so the URL is just the class name; the previous page's URL is passed
       // as referrer.
-      currentSession = ActivityTracker5.startSession(activity.getClass().getName(), "", now, ActivityTracker5.lastPageName);
+      PageRecord page = ActivityTracker5.startSession(activity.getClass().getName(), "", now, ActivityTracker5.lastPageName);
+      int key = activity.hashCode();
       // 1 when the activity was not freshly created (e.g. returning to it)
-      ActivityTracker5.currentSession.count = activeActivities.remove(activity.hashCode()) ? 0 : 1;
+      page.count = activeActivities.remove(key) ? 0 : 1;
+      // Visits of other activities stay open. Removing first moves a repeated resume of the same
+      // activity to the end of the order.
+      OpenVisit visit = new OpenVisit(page);
+      openVisits.remove(key);
+      openVisits.put(key, visit);
       // Child activities do not replace the tracked decor hash or activity. A failure while
       // reaching the window is logged and the record already created stays open.
       if(!activity.isChild()) {
          try {
-            ActivityTracker5.currentDecorHash = activity.getWindow().getDecorView().hashCode();
-            ActivityTracker5.currentActivity = activity;
+            visit.decorHash = activity.getWindow().getDecorView().hashCode();
+            visit.activity = activity;
+            ActivityTracker5.updateCurrentWindow();
          }
          catch(Exception e) {
             Logger6.logException(e);
@@ -106,20 +138,36 @@
       if(ActivityTracker5.pendingSession != null) {
          ActivityTracker5.consume(ActivityTracker5.pendingObject);
       }
-      if(ActivityTracker5.currentSession != null) {
-         ActivityTracker5.lastPageName = ActivityTracker5.currentSession.url;
+      // Only the visit of the pausing activity is closed; others remain open until their own pause.
+      OpenVisit visit = openVisits.remove(activity.hashCode());
+      if(visit != null) {
+         ActivityTracker5.lastPageName = visit.page.url;
          // The same timestamp is stored and passed to endSession, so the closing record and
          // lastPauseTime agree.
          ActivityTracker5.lastPauseTime = System.currentTimeMillis();
-         ActivityTracker5.endSession(ActivityTracker5.currentSession, ActivityTracker5.lastPauseTime);
-         ActivityTracker5.currentSession = null;
-         // The decor reference is released only for a non-child activity, matching how resume set
-         // it.
-         if(!activity.isChild()) {
-            ActivityTracker5.currentDecorHash = -1;
-            ActivityTracker5.currentActivity = null;
-         }
-      }
+         ActivityTracker5.endSession(visit.page, ActivityTracker5.lastPauseTime);
+         ActivityTracker5.updateCurrentWindow();
+      }
+   }
+
+   /**
+    * Points currentDecorHash and currentActivity at the latest open visit that has a window, or
+    * releases them when there is none. If A and then B are resumed, B is tracked; once B pauses, A
+    * is tracked again.
+    */
+   private static void updateCurrentWindow() {
+      int decorHash = -1;
+      Activity resumed = null;
+      // Iteration runs from the oldest resume to the latest, so the last match wins.
+      for(OpenVisit visit : openVisits.values()) {
+         if(visit.activity != null) {
+            decorHash = visit.decorHash;
+            resumed = visit.activity;
+         }
+      }
+
+      ActivityTracker5.currentDecorHash = decorHash;
+      ActivityTracker5.currentActivity = resumed;
    }
 
    public static void consume(Object obj) {
@@ -181,20 +229,23 @@
 
    @Override  // android.app.Application$ActivityLifecycleCallbacks
    public void onActivityStopped(Activity activity) {
-      // When the count drops to zero or below, all page state is reset so the next session starts
+      boolean wasStarted = startedActivities.remove(activity.hashCode());
+      // A stop whose start was never seen has nothing to reset unless a page was paused since the
+      // last reset.
+      if(!wasStarted && ActivityTracker5.lastPageName == null) {
+         return;
+      }
+
+      // When no started activity is left, the referrer state is reset so the next session starts
       // with an empty referrer, and the picker is hidden.
-      if(ActivityTracker5.lastPageName != null) {
-         --ActivityTracker5.startedCount;
-         if(ActivityTracker5.startedCount <= 0) {
-            ActivityTracker5.lastPageName = null;
-            ActivityTracker5.lastPageKey = null;
-            ActivityTracker5.lastResumeTime = 0L;
-            ActivityTracker5.lastPauseTime = 0L;
-            IPicker iP = this.picker;
-            if(iP != null) {
-               iP.show(false);
-            }
-
+      if(startedActivities.isEmpty()) {
+         ActivityTracker5.lastPageName = null;
+         ActivityTracker5.lastPageKey = null;
+         ActivityTracker5.lastResumeTime = 0L;
+         ActivityTracker5.lastPauseTime = 0L;
+         IPicker iP = this.picker;
+         if(iP != null) {
+            iP.show(false);
          }
       }
    }
